The helper that clicks a layout child by its text assumes the text is always present. When it is absent, the search runs past the last child and never stops, so a changed label or a slow reply hangs the test run instead of failing it. A missing text should fail at once with a message saying what was sought and what was found. The helper's own behaviour should also be pinned down by a test.

Today `click` walks the direct children of a layout with `while (!texts(g.getChildAt(i)).contains(text)) i++`, then clicks the child it stops on. The comment says the text must occur under one of the children, but nothing enforces that. Once `i` reaches the child count, `ViewGroup.getChildAt` returns null. `texts(null)` returns "" because null is neither a TextView nor a ViewGroup, so the condition stays true and `i` grows forever. For a layout holding "A" and "B", `click(g, "C")` never returns.

That matters in `contactUsCallsAndChatsWithTheManager`, which clicks by button labels that come from the screen's resources and from the stub server's reply. If a label is reworded or the reply misses the number, the test hangs where it should report a failure.

I am turning the loop into a bounded `for` over `getChildCount()`. It clicks and returns on the first child whose gathered text contains the target. If no child matches, it calls JUnit's `fail` with the sought text and `texts(g)`, which shows everything the layout holds. I keep the first-match order, so every existing call still clicks the same child. A timeout around the test method would also stop the hang, but it would not say which text was missing, and it would not help a test that simply needs a clearer failure. The comment above `click` is updated so it no longer reads as an unchecked precondition.

To pin this down, I am adding a test that builds a small tree: a LinearLayout with a TextView "A" and an inner LinearLayout holding a TextView "B", using the activity from `login()` as the context, as every other test here does. It asserts that `texts(g)` is "A|B|", which also checks the example in that helper's comment. It checks that `click(g, "B")` clicks the inner layout and not the first child, since the match is on gathered text and "B" sits one level down. Then it catches the `AssertionError` from `click(g, "C")` and checks that the message names "C" and includes "A|B|". Under the present lines that last call would loop without end. Under the new lines it fails with a message like `No child contains "C" among A|B|`.

The edge cases are a layout with no children, which now fails at once instead of looping, and a text found in several children, where the first one still wins as before. The `AssertionError` from `fail` is the same kind the other assertions raise, so test reports treat it like any other failed check. No new imports are needed: `fail` and `assertNotNull` come from the static `Assert.*` import, and the widgets from `android.widget.*`.

@@ -59,16 +59,18 @@
 	}
 
 	/**
-	 * Clicks the first direct child whose gathered text contains the given text. That text must
-	 * occur under one of the children.
+	 * Clicks the first direct child whose gathered text contains the given text. If no child
+	 * contains it, the test fails with the sought text and all texts found in the layout.
 	 */
 	static void click(View layout, String text) {
 		ViewGroup g = (ViewGroup) layout;
-		int i = 0;
-		while (!texts(g.getChildAt(i)).contains(text)) {
-			i++;
-		}
-		g.getChildAt(i).performClick();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (texts(g.getChildAt(i)).contains(text)) {
+				g.getChildAt(i).performClick();
+				return;
+			}
+		}
+		fail("No child contains \"" + text + "\" among " + texts(g));
 	}
 
 	static JsonObject user(AppTestSupport t, int index) {
@@ -204,4 +206,33 @@
 		click(none, "此业务经理暂未设置手机号码");
 		assertNull(shadowOf(noPhone).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickMatchesNestedTextAndFailsWhenAbsent() {
+		MainActivity main = login();
+		LinearLayout g = new LinearLayout(main);
+		TextView a = new TextView(main);
+		a.setText("A");
+		LinearLayout inner = new LinearLayout(main);
+		TextView b = new TextView(main);
+		b.setText("B");
+		inner.addView(b);
+		g.addView(a);
+		g.addView(inner);
+		boolean[] clicked = new boolean[1];
+		inner.setOnClickListener(v -> clicked[0] = true);
+		assertEquals("A|B|", texts(g));
+		// "B" sits one level down, so the inner layout is the child that gets clicked.
+		click(g, "B");
+		assertTrue(clicked[0]);
+		// An absent text fails at once, naming the text and what the layout holds.
+		AssertionError e = null;
+		try {
+			click(g, "C");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertTrue(e.getMessage().contains("\"C\"") && e.getMessage().contains("A|B|"));
+	}
 }
